The ten-cell ring layout always places its inner lines at a quarter and three quarters of the frame. That fixes the centre square at half the frame's width, and the top and bottom strips and side cells at a quarter. Anyone who wants a bigger centre with thinner edges, or the reverse, has to copy the whole class. The layout should accept a chosen inset for those inner lines. Today's no-argument construction must keep producing exactly the same grid. Values that would collapse or invert cells should be refused clearly instead of giving a broken layout.

The constructor builds five row control points and five column control points at fixed positions: 0, 0.25f, 0.5f, 0.75f and 1f. The neighbour wiring makes r3 run only between c2 and c4, and c2 and c4 run only between r2 and r4. That leaves a centre square cut into four. Around it sit two side cells and two strips, each strip halved at c3. The only numbers that shape this are the 0.25f and 0.75f on r2, r4, c2 and c4. The 0.5f split lines and the 0 and 1f borders are structural.

Because those two values are hard-coded, the proportion between the ring and the centre cannot change. The topology is the part that takes work to get right, meaning the setNeighbors, setPrevious and setNext calls and the ten CurveCell corners. None of that depends on the exact inset. A single inset value, used for r2 and c2, with 1 minus it used for r4 and c4, expresses the whole family of layouts. It leaves every neighbour relation and cell definition untouched.

I considered separate row and column insets, or free positions for all four inner lines. The class is described as a symmetric ring, though, and its cells are written assuming r2/r4 and c2/c4 mirror each other around the 0.5 split. Asymmetric insets would move the centre quarters off the 0.5 lines and break the "quartered square" idea. One symmetric inset is the smallest option that stays true to the layout's shape.

The existing no-argument constructor is what the program uses today, since the effect list builder calls new RingCircleLayout2(). I keep it and have it delegate to a new float constructor with a public DEFAULT_INSET of 0.25f. 1f - 0.25f is exactly 0.75f in float arithmetic, so the default grid is bit-for-bit the same as now. The new constructor still calls super(10) first, then checks the argument, stores it, and builds the points as before. I also add a getInset() accessor so a caller or editor can read back which proportion a layout was built with.

Validation matters because some insets produce degenerate cells. At 0, r2 sits on r1 and c2 on c1, so the top strip and the left side cell get zero size. At 0.5, r2, r3 and r4 coincide and the centre quarters vanish. Above 0.5, r2 passes r3 and the cells turn inside out. I therefore require the inset to be strictly greater than 0 and strictly less than 0.5. I write the check as the negation of that range so that NaN also fails. It throws IllegalArgumentException with the offending value, which fits an invalid constructor argument.

Take two examples. With the default, r2 and c2 are at 0.25 and r4 and c4 at 0.75. cells[2] covers c 0–0.25 and r 0.25–0.75, and each centre quarter is 0.25 by 0.25, exactly as today. With an inset of 0.2, r2 and c2 move to 0.2 and r4 and c4 to 0.8. The top strip cells[0] and cells[1] become 0.2 tall, cells[2] covers c 0–0.2 and r 0.2–0.8, and each centre quarter grows to 0.3 by 0.3. With 0.5, the constructor throws instead of producing zero-sized cells.

Two comments need attention. The class Javadoc speaks of the r 0–0.25 and 0.75–1 strips and the c 0.25–0.75 square, so I rewrite it in terms of the inset and mention the default. The comment above the cells says cells[2] covers c 0–0.25 and r 0.25–0.75, which is only true for the default, so it gets the same treatment. The comment about r3 spanning only c2..c4 stays correct, since the wiring does not change.

A test should pin down three things. First, the default construction still yields control points at 0, 0.25, 0.5, 0.75 and 1 for both axes. Second, a custom inset such as 0.2 puts r2, c2 at 0.2 and r4, c4 at 0.8 while r3 and c3 stay at 0.5. Third, 0, 0.5, a negative value and NaN are all rejected with IllegalArgumentException.

@@ -5,26 +5,43 @@
 import com.velsavex.corephoto.shape.grid.frame.layout.CurveGridBase;
 
 /**
- * Ten cells. The r 0–0.25 and 0.75–1 strips are each halved at c 0.5, and the middle band's c
- * 0.25–0.75 square is quartered.
+ * Ten cells. The r 0–inset and (1 - inset)–1 strips are each halved at c 0.5, and the middle
+ * band's c inset–(1 - inset) square is quartered. The inset defaults to 0.25.
  */
 public class RingCircleLayout2 extends CurveGridBase {
 
+    /** Inset used by the no-argument constructor; gives the evenly spaced quarter grid. */
+    public static final float DEFAULT_INSET = 0.25f;
+
+    private final float inset;
+
     public RingCircleLayout2() {
+        this(DEFAULT_INSET);
+    }
+
+    /**
+     * @param inset position of the inner row and column lines, measured from each edge as a
+     *              fraction of the frame; must be greater than 0 and less than 0.5
+     */
+    public RingCircleLayout2(float inset) {
 
         super(10);
+        if (!(inset > 0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("inset must be between 0 and 0.5 (exclusive): " + inset);
+        }
+        this.inset = inset;
         points = new ControlPoint[10];
 
         ControlPoint r1 = new ControlPoint(0, true);
-        ControlPoint r2 = new ControlPoint(0.25f, true);
+        ControlPoint r2 = new ControlPoint(inset, true);
         ControlPoint r3 = new ControlPoint(0.5f, true);
-        ControlPoint r4 = new ControlPoint(0.75f, true);
+        ControlPoint r4 = new ControlPoint(1f - inset, true);
         ControlPoint r5 = new ControlPoint(1f, true);
 
         ControlPoint c1 = new ControlPoint(0, false);
-        ControlPoint c2 = new ControlPoint(0.25f, false);
+        ControlPoint c2 = new ControlPoint(inset, false);
         ControlPoint c3 = new ControlPoint(0.5f, false);
-        ControlPoint c4 = new ControlPoint(0.75f, false);
+        ControlPoint c4 = new ControlPoint(1f - inset, false);
         ControlPoint c5 = new ControlPoint(1f, false);
 
         fillArray(points, r1, r2, r3, r4, r5, c1, c2, c3, c4, c5);
@@ -67,7 +84,8 @@
         setNeighbors(c5, START_POINT, END_POINT);
         setNext(c5, c4);
 
-        // Cells list c then r points, low value first; cells[2] covers c 0–0.25 and r 0.25–0.75.
+        // Cells list c then r points, low value first; cells[2] covers c 0–inset and
+        // r inset–(1 - inset).
         cells[0] = new CurveCell(c1, r1, c3, r2);
         cells[1] = new CurveCell(c3, r1, c5, r2);
         cells[2] = new CurveCell(c1, r2, c2, r4);
@@ -79,4 +97,11 @@
         cells[8] = new CurveCell(c1, r4, c3, r5);
         cells[9] = new CurveCell(c3, r4, c5, r5);
     }
+
+    /**
+     * @return the fraction of the frame between each edge and the inner row and column lines
+     */
+    public float getInset() {
+        return inset;
+    }
 }
